Every request helper decides on its own whether a url is absolute: any value that begins with "http" is sent unchanged, and everything else has `BaseHttpConfig.MINI_APP_URL` glued directly in front of it. Two things go wrong. A relative path that merely starts with those letters is never prefixed. A path and a base that both carry a slash, or neither does, produce a doubled or missing separator. The prefixing helpers should take only real http/https URLs as absolute and always join base and path with exactly one slash.

Seven methods in this class resolve their url the same way. `post`, `postObject`, `postWithToken`, both `get` overloads and both `getWithToken` overloads each run `if (!url.startsWith("http"))` and then assign `url = BaseHttpConfig.MINI_APP_URL + url`. The two `postPromisus` variants never prefix, and the comment on `postPromisus` tells callers to pass a full URL. The behaviour I want to change sits in those seven copies, and so does the risk of them drifting apart.

The first weakness is the test itself. `startsWith("http")` is meant to separate full URLs from paths, but it only looks at four letters. A backend path such as "httpLog/report" or "httpConfig/list" starts with them too, so it goes straight to OkHttpUtils as if it were a URL. Without a scheme and host, the request probably fails when it is built. The test also depends on letter case: "HTTPS://..." does not start with "http", so it gets the base glued in front of it.

The second weakness is the join. Plain concatenation only works when the base ends in exactly one slash and the path starts with none. The comment in `post` shows that assumption: "app/getHotWords" becomes MINI_APP_URL + "app/getHotWords". Callers pass constants from `HttpAPI` and `Constant`, plus literals such as "config/showNewAd3" and "app/appLogin". Any of those constants may be written with a leading slash, and the base URL can be switched elsewhere at runtime, so nothing guarantees the trailing slash.

Here is an example. With a base ending in "/", the path "/app/appLogin" becomes the base followed by "/app/appLogin", a double slash. Many servers route that differently, or not at all. With a base that has no trailing slash, "app/appLogin" runs the last segment of the base straight into "app", which gives a different and wrong path.

I want one private resolver that all seven methods call. Only a value starting with "http://" or "https://" counts as absolute, and case is ignored. Anything else is a path on `BaseHttpConfig.MINI_APP_URL`. The resolver strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. After that, "app/getHotWords" and "/app/getHotWords" resolve to the same URL whatever the base looks like.

The same example under the new code: with a base ending in "/", both "app/appLogin" and "/app/appLogin" give the base followed by "app/appLogin", with one slash. With a base lacking the slash, both give the base, then "/", then "app/appLogin". A relative "httpLog/report" now gets the base prefix. "https://..." and "HTTPS://..." both pass through untouched.

The resolver has to read `BaseHttpConfig.MINI_APP_URL` on every call, never once at class load. The header comment promises that a switched base applies to every request built afterwards, and `SplashActivity` and the login paths probably rely on that. So the base is a local read inside the method, not a cached field.

For the case-insensitive prefix check I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is in the standard library, needs no `Locale` import, and returns false when the value is shorter than the prefix, so a short url such as "ht" cannot throw. The two scheme strings become private constants, so the check reads as what it means.

I considered a narrower fix that keeps `startsWith("http")` and only adds the slash handling. That would leave the path-that-looks-like-a-URL case broken, and both problems come from the same seven copies. I also considered using OkHttp's `HttpUrl.resolve`. Its relative-reference rules would drop the last segment of a base without a trailing slash, and would treat a leading-slash path as host-relative, so a base with a path component would lose it. That is the opposite of what callers expect from "prefix the base", so I keep an explicit string join.

I am not touching `postPromisus` or `postPromisusForm`. Their contract is "use the url exactly as given", and pulling them into the resolver would change what they send for any caller that relies on that. I am also leaving the request bodies, headers, media types and the moment `SpToken.getToken()` is read exactly as they are. Only the url each builder receives changes.

Some edge cases. A null url still throws a `NullPointerException`, as `startsWith` does today, because `regionMatches` is called on it. A path made only of slashes collapses to the trimmed base plus a single "/". Query strings inside the url, as `SearchActivity` probably builds them for `get(url)`, are untouched, because only leading slashes are trimmed. For every caller that already passes "app/..."-style paths against a base ending in one slash, the resulting URL is identical to today's, so login, sign-in, collect and exchange keep hitting the same endpoints.

The comment inside `post` says that anything starting with "http", including "https", counts as absolute. That becomes false, so I rewrite it to say that only http:// and https:// URLs are absolute and that both spellings of a relative path join with a single slash. The header comment stays true. The new resolver gets its own doc comment explaining the join rules, so the method comments do not have to repeat them.

A test should pin down several cases. "app/appLogin" and "/app/appLogin" give the same URL for a base with a trailing slash and for one without. A base ending in "//" does not produce a double slash. "HTTPS://host/x" and "http://host/x" pass through unchanged. "httpLog/report" is prefixed. Changing `MINI_APP_URL` between two calls changes the second URL. Because the resolver is private, the test would check the url on the built `RequestCall`'s request rather than calling the resolver directly.

Each of the seven methods now reduces its three-line branch to a single `url = resolveUrl(url);`. That keeps the builder chains easy to read and leaves one place to change if the base handling ever needs more.

@@ -17,6 +17,46 @@
 import okhttp3.MediaType;
 
 public class MyHttpUtil {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns the url given to the prefixing methods below into the URL that is requested.
+     * <p>
+     * Only a value that starts with "http://" or "https://", in any letter case, is absolute and
+     * is returned unchanged. Anything else is a path on BaseHttpConfig.MINI_APP_URL, read at the
+     * moment of the call so a switched base URL applies at once. Base and path are joined with
+     * exactly one "/", whether or not the base ends with slashes or the path starts with them, so
+     * "app/getHotWords" and "/app/getHotWords" name the same endpoint.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = BaseHttpConfig.MINI_APP_URL;
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < url.length() && url.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + url.substring(pathStart);
+    }
+
+    /**
+     * A path such as "httpLog/report" starts with "http" but is not a URL, so the scheme has to
+     * be followed by "://" for the value to count as absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
 
     /**
@@ -42,11 +82,9 @@
     }
 
     public static RequestCall post(String url, Map<String, String> param) {
-        // Anything starting with "http", including "https", is treated as absolute.
-        // "app/getHotWords" becomes MINI_APP_URL + "app/getHotWords".
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        // Only "http://" or "https://" URLs are absolute; "app/getHotWords" and "/app/getHotWords"
+        // both become MINI_APP_URL joined to "app/getHotWords" with a single slash.
+        url = resolveUrl(url);
         return OkHttpUtils.postString()
                 .url(url)
                 .content(new Gson().toJson(param))
@@ -59,9 +97,7 @@
      * strings.
      */
     public static RequestCall postObject(String url, Map<String, Object> param) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.postString()
                 .url(url)
                 .content(new Gson().toJson(param))
@@ -74,9 +110,7 @@
      * by the next call built.
      */
     public static RequestCall postWithToken(String url, Map<String, String> param) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.postString()
                 .url(url)
                 .content(new Gson().toJson(param))
@@ -86,9 +120,7 @@
     }
 
     public static RequestCall get(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.get()
                 .url(url)
                 .build();
@@ -98,9 +130,7 @@
      * Hands param to the OkHttpUtils GET builder, which adds it as query parameters.
      */
     public static RequestCall get(String url, Map<String, String> param) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.get()
                 .url(url)
                 .params(param)
@@ -108,9 +138,7 @@
     }
 
     public static RequestCall getWithToken(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.get()
                 .url(url)
                 .addHeader("token", SpToken.getToken())
@@ -118,9 +146,7 @@
     }
 
     public static RequestCall getWithToken(String url, Map<String, String> param) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.get()
                 .url(url)
                 .addHeader("token", SpToken.getToken())
